The guest nickname field on the visit-pass screen ignores the soft keyboard. Pressing the keyboard's Done key does nothing, so users have to close the keyboard and tap OK. The keyboard also stays open over the progress and result dialogs, and over the member layout after the visit-guest link is tapped. A nickname made only of spaces still enables OK and gets sent, and stray spaces around a real nickname are sent as typed. The Done key should check the nickname just like OK. Whitespace-only input should not count as a nickname. The keyboard should close when the query starts or the screen switches layouts.

In the master layout, the nickname comes from `etNickName`. A TextWatcher enables `btnOk` whenever the Editable is non-empty by `TextUtils.isEmpty(s)`. Tapping OK calls `queryGuestInvite`, which passes `binding.etNickName.getText().toString()` to `guestInviteQuery` as it is. OK is the only way to send the query. The field has no editor-action listener, so the IME action key either does nothing or, on a multi-line field, adds a newline that the server would then receive. Nothing in the fragment closes the soft keyboard either. After OK, the progress indicator and then the result dialog appear while the keyboard still covers part of the screen. When `onVisitGuestClick` hides `llMaster`, the keyboard stays up even though the field it belongs to is gone.

The enable check is also loose. `TextUtils.isEmpty` only looks at length, so a field holding two spaces enables OK, and the query sends "  ". For input " guest01 " the query sends the string with both spaces, which almost certainly will not match an account nickname. The user then gets a dialog that does not explain why.

I want three things. The keyboard's Done action, or Enter on a hardware keyboard, should run the same query as OK. Leading and trailing whitespace should be dropped both when deciding whether OK is enabled and in the value that is sent. The keyboard should close when the query starts and when the visit-guest link switches layouts.

To keep OK and the keyboard path from drifting apart, I add one small helper that returns the trimmed nickname, or an empty string when the Editable is null. The Done handler, the initial enable state and `queryGuestInvite` all read it, and the watcher trims its Editable the same way. I considered keeping the old `isEmpty(s)` in the watcher and trimming only at send time. That would leave OK enabled for a blank field, and the query would send an empty nickname, which is worse than today. Putting the rule in one place is simpler.

For the key action, `showMasterLayout` sets `IME_ACTION_DONE` on the field and installs an `OnEditorActionListener` that forwards to a dedicated method. The method accepts `IME_ACTION_DONE`, plus `KEYCODE_ENTER` events for hardware keyboards, and returns false for anything else. Returning false keeps the framework's default handling for other actions. TextView sends hardware Enter to the listener on both key down and key up. So I act only on `ACTION_DOWN` and also consume the up event, otherwise a single press could start two queries.

Because `btnOk` is disabled for blank input, the keyboard path has to apply the same rule itself. With a blank nickname it only closes the keyboard and returns true, so Done still does something visible but sends nothing. With a real nickname it calls `queryGuestInvite(binding.etNickName)`. That method takes a View it never uses, so passing the field is harmless.

Closing the keyboard goes through `InputMethodManager.hideSoftInputFromWindow` with the nickname field's window token, with a null check on the service. I call it at the start of `queryGuestInvite`, so the OK button and the Done key both get it. I also call it in `onVisitGuestClick` after `showMemberLayout()`. I thought about putting it in `showMemberLayout` instead. But that method also runs for "M" and "G" keys, where no nickname field is ever focused, so the visit-guest click is the more accurate place.

There is one more enable-state gap. `showMasterLayout` sets `btnOk` disabled unconditionally, and `onBackPressed` calls it again when leaving visit-guest mode. If the user typed "guest01", tapped the visit-guest link and pressed back, the text is still in the field but OK is greyed out until they edit it. Since Done would accept that same text, I make the initial state follow the trimmed nickname and update the comment above it. For a fresh view the field is empty, so OK still starts disabled. The comment about repeated TextWatchers stays true: every watcher still writes the same value, now derived from the trimmed text. Setting the editor-action listener again on later calls replaces the previous one, just as `setOnClickListener` does for the button.

Two examples with the new behaviour. Input "  " leaves OK disabled. Pressing Done closes the keyboard and sends nothing, where before OK was enabled and the query carried two spaces. Input " guest01 " enables OK. Done or OK closes the keyboard and sends "guest01", where before only OK worked and the query carried the padded string. The reply is handled by `handleGuestSearchResult` exactly as before, so the dialogs and the launch of the master activity do not change.

New imports are needed for `KeyEvent`, `EditorInfo` and `InputMethodManager`. The lambda parameters are inferred, so `TextView` itself does not need an import. `EditText` extends TextView, so `setImeOptions` and `setOnEditorActionListener` are available on the binding field. The layout probably declares a single-line input type; if it does not, the soft keyboard may show a newline key instead of Done. Even then the hardware-Enter branch still works, and that is worth checking on a device. Nothing visible to the two places that construct this fragment changes. The constructors, `onBackPressed` and the "M"/"G" layout stay as they are.

An instrumented test should check four cases. Typing only spaces leaves `btnOk` disabled, and a Done action sends no request. Typing a padded nickname and triggering `IME_ACTION_DONE` sends the trimmed value once. A hardware Enter down/up pair starts exactly one query. Switching to visit-guest mode and back with text already present leaves `btnOk` enabled.

@@ -19,9 +19,12 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
 
 import androidx.activity.result.ActivityResult;
@@ -87,8 +90,12 @@
         binding.llMaster.setVisibility(View.VISIBLE);
         binding.llMember.setVisibility(View.GONE);
         binding.tvTitle.setText(getString(R.string.onepass_guest_visit_pass));
-        // OK stays disabled until the nickname watcher sees text.
-        binding.btnOk.setEnabled(false);
+        // OK follows the trimmed nickname, so text kept from before a visit-guest round trip
+        // still enables it and a blank field keeps it disabled.
+        binding.btnOk.setEnabled(!TextUtils.isEmpty(getTypedNickName()));
+        // The keyboard's Done key (or hardware Enter) runs the same query as OK.
+        binding.etNickName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.etNickName.setOnEditorActionListener((textView, actionId, event) -> onNickNameEditorAction(actionId, event));
         // registerForActivityResult must be called before the fragment reaches STARTED, so
         // masterLauncher is registered only on the first call. Each call also adds one more TextWatcher; they all set the
         // same state, so they agree.
@@ -109,11 +116,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (TextUtils.isEmpty(s)) {
-                    binding.btnOk.setEnabled(false);
-                } else {
-                    binding.btnOk.setEnabled(true);
-                }
+                binding.btnOk.setEnabled(!TextUtils.isEmpty(s.toString().trim()));
             }
         });
 
@@ -140,6 +143,30 @@
     }
 
     /**
+     * Handles the keyboard's Done action, or Enter from a hardware keyboard, on the nickname
+     * field. It queries only when OK would be enabled, so a blank field just closes the keyboard.
+     * Enter is acted on at key down and its key up is consumed, so one press sends one query.
+     */
+    private boolean onNickNameEditorAction(int actionId, KeyEvent event) {
+        boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+            return false;
+        }
+
+        if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+
+        if (TextUtils.isEmpty(getTypedNickName())) {
+            hideKeyboard();
+            return true;
+        }
+
+        queryGuestInvite(binding.etNickName);
+        return true;
+    }
+
+    /**
      * Only RESULT_OK, which the master activity sends after a successful issue, closes this
      * screen; cancel or back leaves it open.
      */
@@ -187,9 +214,10 @@
 
     private void queryGuestInvite(View view) {
 
-        // Sends the typed nickname with a progress shown; on success the reply JSON goes to
-        // handleGuestSearchResult.
-        CmxV2Manager.getInstance().guestInviteQuery(AccountData.getInstance(), binding.etNickName.getText().toString(),
+        // Closes the keyboard, then sends the trimmed nickname with a progress shown; on success
+        // the reply JSON goes to handleGuestSearchResult.
+        hideKeyboard();
+        CmxV2Manager.getInstance().guestInviteQuery(AccountData.getInstance(), getTypedNickName(),
                                                                                              CmxV2Response.getInstance()
                                                                                                           .handleSuccessCallback(activity, showAndGetProgress(), json -> handleGuestSearchResult(json)));
     }
@@ -197,6 +225,8 @@
     private void onVisitGuestClick(View view) {
         visitGuestMode = true;
         showMemberLayout();
+        // The nickname field is hidden now, so its keyboard goes too.
+        hideKeyboard();
     }
 
     private void copyNickName(View view) {
@@ -204,6 +234,22 @@
         ClipData clip = ClipData.newPlainText(activity.getPackageName() + ".NickName", AccountData.getInstance().name);
         clipboard.setPrimaryClip(clip);
         Toast.makeText(activity.getApplicationContext(), "copied", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * The typed nickname without surrounding whitespace; the OK state, the keyboard action and
+     * the query all use this value.
+     */
+    private String getTypedNickName() {
+        Editable text = binding.etNickName.getText();
+        return text == null ? "" : text.toString().trim();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(binding.etNickName.getWindowToken(), 0);
+        }
     }
 
     private void onPassDataChanged(OnePassData passData) {
